The settings test only half-checks the album view entry's visible text. It confirms that "List" appears after picking the first option, but a stale "Grid" could stay next to it unnoticed. It never checks that "List" is absent before the choice, or that a freshly opened settings screen still shows "List". On the albums tab it never checks that the list scrolls vertically. The untouched default, a grid, is never checked on the albums tab either. The test should pin down these visible labels and layouts, so a wrong or stale label cannot slip through.

The test opens the settings screen and checks that the entries' texts contain "Grid". It clicks the first entry and expects the theme chooser to start. It then clicks the second entry and picks the first option in the dialog. After idling, it checks two things: that ALBUM_VIEW_MODE was written as 0, and that the entries' texts now contain "List". Last, it launches the tabs screen on tab 1. It finds the first AlbumListFragment and checks that its recycler uses a LinearLayoutManager that is not a GridLayoutManager.

The header comment says the entry's shown text changes from "Grid" to "List". The assertions only prove half of that. Before the click, "Grid" is present, but nothing says "List" is absent. After the click, "List" is present, but nothing says "Grid" has gone. An entry that appended the new label instead of replacing the old one would pass. So would an entry that showed both labels from the start. The header comment describes a swap, so both halves of the swap should be asserted.

The shown text is also only checked on the same screen that wrote the preference. If the label were set by the click handler alone, and not read back from storage when the screen is built, the test would not notice. A second launch of SetActivity, done the same way as the first, reads whatever the screen builds from the stored mode. Its list should show "List" and not "Grid".

On the albums tab, "a plain list" is only partly pinned down. The test knows the manager is linear and not a grid. A horizontal linear manager would still pass, and that would lay the albums out as a single scrolling row. Casting to LinearLayoutManager, which the preceding assertion already guarantees, and comparing getOrientation() with LinearLayoutManager.VERTICAL closes that gap.

The other side of the setting is untested: with nothing stored, the albums tab should show a grid. The fresh settings screen shows "Grid", so the app's default is probably grid mode, and the albums fragment probably uses the same default. A second test covers this. It first asserts that the entry says "Grid", so a changed default fails on the label rather than silently. It then asserts that the albums recycler uses a GridLayoutManager. Robolectric gives each test a fresh application, so no stored mode leaks from the first test.

Both tests need the albums fragment's layout manager. Rather than copy the loop over getFragments(), I move it into a small private helper. It returns the manager of the first AlbumListFragment and keeps the throw of AssertionError("No albums tab") when none is attached. The old comment about ending at the first albums fragment moves with the loop and is reworded for the throw. The two instanceof assertions stay, now applied to the returned manager, and their comment about GridLayoutManager extending LinearLayoutManager stays word for word. No check is dropped, and no new imports are needed: RecyclerView, LinearLayoutManager, GridLayoutManager, Fragment and TabActivity are already imported.

Here is how this plays out for an entry that appends labels. Today, with texts of "Theme" and "Grid", clicking option 0 could give "Theme", "Grid" and "List", and contains("List") passes. Under the new checks, assertFalse(contains("Grid")) fails, and the message prints the full text list. For a horizontal album list, today both instanceof checks pass. Under the new check, getOrientation() returns HORIZONTAL, which is not equal to LinearLayoutManager.VERTICAL, so the test fails.

Edge cases are limited. texts(...) is used the same way for the reopened list as for the first one, and its toString() stays the failure message, so failures stay readable. The reopened activity is a separate instance, so its list is built from the stored preference and not from the earlier click. The header comment gains two sentences on the reload, orientation and default-grid checks, so it matches what the file now asserts.

@@ -3,6 +3,8 @@
  * chooser. The second opens a dialog whose first option stores album view mode 0 and changes the
  * entry's shown text from "Grid" to "List". The test then opens the tabs screen on tab 1 and
  * checks that the albums fragment reads the stored mode and lays its albums out as a plain list.
+ * The old label must be gone, a reopened settings screen must still say "List", and the list must
+ * scroll vertically. A second test checks that with no stored mode the albums tab shows a grid.
  */
 package com.zensanix.musicplayermp3;
 
@@ -35,6 +37,7 @@
         ListView entries = settings.findViewById(android.R.id.list);
         // The list's texts are passed as the message so a failure shows what the entries said.
         assertTrue(texts(entries).toString(), texts(entries).contains("Grid"));
+        assertFalse(texts(entries).toString(), texts(entries).contains("List"));
 
         entries.performItemClick(entries.getChildAt(0), 0, 0);
         assertEquals(ThemeChooserActivity.class.getName(),
@@ -47,21 +50,45 @@
         // The default of 1 makes this check fail unless 0 was actually written.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("ALBUM_VIEW_MODE", 1));
         assertTrue(texts(entries).toString(), texts(entries).contains("List"));
+        // The old label is replaced, not kept next to the new one.
+        assertFalse(texts(entries).toString(), texts(entries).contains("Grid"));
+
+        // A freshly opened settings screen reads the stored mode and still shows "List".
+        SetActivity reopened = launch(SetActivity.class, new Intent(app, SetActivity.class));
+        ListView reopenedEntries = reopened.findViewById(android.R.id.list);
+        assertTrue(texts(reopenedEntries).toString(), texts(reopenedEntries).contains("List"));
+        assertFalse(texts(reopenedEntries).toString(), texts(reopenedEntries).contains("Grid"));
 
         // The albums tab shows the stored mode: a list, not the grid
         TabActivity tabs = launch(TabActivity.class, new Intent(app, TabActivity.class).putExtra("SELECT_TAB", 1));
+        RecyclerView.LayoutManager layout = albumsLayout(tabs);
+        // GridLayoutManager extends LinearLayoutManager, so the first check alone would
+        // also pass for a grid.
+        assertTrue(layout instanceof LinearLayoutManager);
+        assertFalse(layout instanceof GridLayoutManager);
+        // A plain list of albums scrolls from top to bottom, not sideways.
+        assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) layout).getOrientation());
+    }
+
+    @Test
+    public void albumsTabShowsAGridWhileNoViewModeIsStored() {
+        SetActivity settings = launch(SetActivity.class, new Intent(app, SetActivity.class));
+        ListView entries = settings.findViewById(android.R.id.list);
+        assertTrue(texts(entries).toString(), texts(entries).contains("Grid"));
+
+        TabActivity tabs = launch(TabActivity.class, new Intent(app, TabActivity.class).putExtra("SELECT_TAB", 1));
+        assertTrue(albumsLayout(tabs) instanceof GridLayoutManager);
+    }
+
+    /** The layout manager of the first albums fragment attached to the tabs screen. */
+    private RecyclerView.LayoutManager albumsLayout(TabActivity tabs) {
         for (Fragment tab : tabs.getSupportFragmentManager().getFragments()) {
             if (tab instanceof AlbumListFragment) {
                 RecyclerView albums = tab.getView().findViewById(R.id.my_recycler_view);
-                // GridLayoutManager extends LinearLayoutManager, so the first check alone would
-                // also pass for a grid.
-                assertTrue(albums.getLayoutManager() instanceof LinearLayoutManager);
-                assertFalse(albums.getLayoutManager() instanceof GridLayoutManager);
-                // The test ends at the first albums fragment found; reaching the throw means none
-                // was attached.
-                return;
+                return albums.getLayoutManager();
             }
         }
+        // Reaching the throw means no albums fragment was attached.
         throw new AssertionError("No albums tab");
     }
 }
